Building a Dataset requires every report name and every field to be collected into a finished list first and handed over in one go. Code that learns report names or fields one at a time, for example while walking entity relationships, has to keep its own list and remember to pass it before building. Forgetting leaves the list null, and the getter then throws. The builder should accept report names and fields one at a time as well, through `addReportName` and `addField`. A dataset built this way must not change when the builder is used again afterwards.

Today the builder has exactly one way to supply the two list-valued properties. `reportNames(List)` and `fields(List)` each wrap the caller's list in `Collections.unmodifiableList` and store that view. The constructor copies the references straight across, so the dataset keeps a view of whatever list the caller built. The class comment and the builder comments say this openly: the lists are views, not copies, and a null list is rejected at once.

That arrangement is fine when the caller already holds a complete list. It is awkward when the values arrive one by one. In that case the caller has to create an `ArrayList`, fill it, and pass it at the end. Because the builder only keeps a view, the caller also has to stop touching that list afterwards, or the dataset's contents and its hash code change under it. The `hashCode` comment warns about exactly this. The connector probably assembles report names from related entities, so this pattern is likely more common than the whole-list case. There is also a trap. If the caller forgets to pass the list, the builder field stays null. `getReportNames()` then throws NullPointerException, and the connector calls `isEmpty()` on it directly.

I want two builder methods, `addReportName(String)` and `addField(Field)`, that append one element at a time. The key question is who owns the list they append to. It cannot be the caller's list. After `reportNames(list)`, the builder holds an unmodifiable view, and appending to it would throw. Even if it didn't, appending would silently mutate the caller's data. So the first single addition copies whatever the builder currently holds into a fresh `ArrayList`. If nothing is held yet, it starts an empty one. From then on the builder appends to its own list. A boolean per list, `reportNamesAssembled` and `fieldsAssembled`, records whether the builder owns the current list.

One alternative is to always copy in `reportNames(List)` and `fields(List)`. That would be simpler, but it changes documented behaviour that callers may rely on: those lists are views, not copies. I leave those two methods as they are, except that they reset the ownership flag. Passing a whole list after some single additions replaces everything, the same way any other builder setter replaces the earlier value. I note that in their comments.

The constructor needs care. Its comment promises that later builder calls do not affect the built instance. That holds today because every setter replaces a reference. With appending, the builder mutates its owned list in place. If the constructor simply took that reference, a second `addReportName` after `build()` would show up in the first dataset. So when the ownership flag is set, the constructor copies the list into a new `ArrayList` and wraps it unmodifiable. When the flag is clear, it takes the view as before. Copying at build time rather than handing over and dropping the builder's list also keeps repeated builds from one builder correct. Each build gets a snapshot, and further additions keep accumulating for the next one.

Two comments have to be mended. The class comment currently says the two lists are views of the lists passed to the builder. That stays true only for lists passed whole, so I add that assembled lists are copied at build time. The `hashCode` comment says the lists are views of the caller's lists. I qualify it to the case where they were passed whole, since an assembled list belongs to nobody outside and cannot drift.

Example one: `builder().reportNames(Arrays.asList("Sales")).addReportName("Finance").build().getReportNames()`. Today this does not compile, because `addReportName` does not exist. Afterwards the first call stores a view of ["Sales"] with the flag clear. The addition copies it into a new list, sets the flag and appends, giving ["Sales", "Finance"]. The build copies that, so the getter returns ["Sales", "Finance"], and the caller's `Arrays.asList` list is untouched.

Example two: given a field `f`, `Builder b = builder().addField(f); Dataset d1 = b.build(); b.addField(g); Dataset d2 = b.build();`. `d1.getFields()` is [f] and `d2.getFields()` is [f, g], because each build took its own copy. Before, the equivalent code had to go through a caller-owned list. If that list was mutated after the first build, `d1` would also have reported [f, g].

Edge cases. A builder that gets neither a list nor a single element still leaves the field null, and the getters still throw as documented. "Never given fields" now simply includes single additions, so that comment stays true. Calling `reportNames(null)` still throws at once, because that method's first line is unchanged. I do not add a null check to `addReportName` or `addField`. Null elements behave exactly as they would inside a list passed whole, and adding a guard would be a behaviour change nobody asked for.

Equality is unaffected in spirit. `equals` compares the lists with `Objects.equals`, which relies on `List.equals`. A dataset assembled element by element therefore equals one built from a whole list with the same contents in the same order. `toString` prints the list contents the same way for either route. The import list gains `java.util.ArrayList`; nothing else outside the constructor and builder moves.

A test should pin down several things. Single additions accumulate in order. A whole list followed by an addition is copied, and the original list is not modified. A whole list passed after additions replaces them. A dataset built before further additions keeps its earlier contents. Datasets built by both routes with the same elements are equal and have equal hash codes. It should also confirm that a builder given nothing still makes `getFields()` throw, so that documented behaviour does not quietly change.

@@ -1,13 +1,15 @@
 package almero.connector.azure.purview.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
- * The fields are final, but the two lists are views of the lists passed to the builder rather than
- * copies.
+ * The fields are final, but the two lists are views of the lists passed whole to the builder rather
+ * than copies. Lists the builder assembled from single additions are copied when the dataset is
+ * built.
  */
 public class Dataset {
 
@@ -29,16 +31,21 @@
 
     /**
      * Takes the builder's current values. Later builder calls replace references and do not affect
-     * this instance.
+     * this instance. Lists that the builder assembled from single additions are copied here, so
+     * further additions on the same builder do not show up in this instance either.
      */
     public Dataset(Builder builder) {
         this.name = builder.name;
         this.guid = builder.guid;
         this.datasourceName = builder.datasourceName;
         this.datasetName = builder.datasetName;
-        this.reportNames = builder.reportNames;
+        this.reportNames = builder.reportNamesAssembled
+                ? Collections.unmodifiableList(new ArrayList<>(builder.reportNames))
+                : builder.reportNames;
         this.description = builder.description;
-        this.fields = builder.fields;
+        this.fields = builder.fieldsAssembled
+                ? Collections.unmodifiableList(new ArrayList<>(builder.fields))
+                : builder.fields;
         this.workspaceName = builder.workspaceName;
     }
 
@@ -95,8 +102,9 @@
 
     @Override
     public int hashCode() {
-        // The lists are views of the caller's lists, so changes there alter this hash. Such lists
-        // should not be mutated while the dataset is a set member or map key.
+        // Lists passed whole to the builder are views of the caller's lists, so changes there alter
+        // this hash. Such lists should not be mutated while the dataset is a set member or map key.
+        // Lists assembled from single additions are private copies and cannot change.
         return Objects.hash(name, guid, datasourceName, datasetName, reportNames, description, fields, workspaceName);
     }
 
@@ -125,8 +133,10 @@
         private String datasourceName;
         private String datasetName;
         private List<String> reportNames;
+        private boolean reportNamesAssembled;
         private String description;
         private List<Field> fields;
+        private boolean fieldsAssembled;
         private String workspaceName;
 
         public Builder name(String name) {
@@ -151,10 +161,24 @@
 
         /**
          * Wraps the list without copying it. A null list throws NullPointerException here rather
-         * than at build time.
+         * than at build time. Replaces any report names added one at a time before.
          */
         public Builder reportNames(List<String> reportNames) {
             this.reportNames = Collections.unmodifiableList(reportNames);
+            this.reportNamesAssembled = false;
+            return this;
+        }
+
+        /**
+         * Appends one report name. A list passed to reportNames earlier is copied first and left
+         * untouched; the accumulated names are copied again when the dataset is built.
+         */
+        public Builder addReportName(String reportName) {
+            if (!reportNamesAssembled) {
+                reportNames = reportNames == null ? new ArrayList<>() : new ArrayList<>(reportNames);
+                reportNamesAssembled = true;
+            }
+            reportNames.add(reportName);
             return this;
         }
 
@@ -165,10 +189,25 @@
         }
 
         /**
-         * As with reportNames, the list is not copied and null is rejected immediately.
+         * As with reportNames, the list is not copied and null is rejected immediately. Replaces any
+         * fields added one at a time before.
          */
         public Builder fields(List<Field> fields) {
             this.fields = Collections.unmodifiableList(fields);
+            this.fieldsAssembled = false;
+            return this;
+        }
+
+        /**
+         * Appends one field. As with addReportName, a list passed to fields earlier is copied first
+         * and left untouched, and the accumulated fields are copied again at build time.
+         */
+        public Builder addField(Field field) {
+            if (!fieldsAssembled) {
+                fields = fields == null ? new ArrayList<>() : new ArrayList<>(fields);
+                fieldsAssembled = true;
+            }
+            fields.add(field);
             return this;
         }
 
